A message dialog that runs code on confirm always shows a cancel button too, because setting any listener forces cancel visible. Callers that only need an acknowledgement with a follow-up action cannot get a single-button dialog. Add an option to hide the cancel button, for any combination of listeners.

Today `onCreate` chooses the cancel button's visibility from the listeners alone. With neither `mCancelBtnListener` nor `mConfirmBtnListener` set, the layout's own visibility stays. As soon as either listener is set, the else branch calls `cancelBtn.setVisibility(View.VISIBLE)` with no condition. The comment above that branch says as much: with only a confirm listener, cancel still appears and merely dismisses. So a dialog that should say "done, press OK" and then run code always offers a second button that does nothing useful. The only workaround is to reach into the layout after the dialog is shown, and that fights the design, where every setter only stores a field for `onCreate` to apply.

I follow the existing pattern. A new setter stores a plain `boolean mHideCancelBtn`, and `onCreate` reads it. A primitive is enough because the default, false, means the behaviour callers have now. A tri-state `Boolean` like `mHasTypeface` would add nothing. I considered reusing a null or empty `mCancelBtnName` as the signal to hide, but null already means "keep the layout's label". Treating an empty name specially would be a hidden, surprising rule. An explicit call is clearer.

In `onCreate`, when the flag is set, the button is made `GONE` before the listener branch, so it is hidden in the no-listener case as well. Inside the else branch, the forced `VISIBLE` only happens when the flag is not set. The cancel click handler is still attached, but a gone button cannot be clicked, so `mCancelBtnListener` can never fire. That is the intended meaning of hiding it. Like the other setters, calling it after `onCreate` has run has no visible effect. The class header and the comment above the branch both claim the listeners alone decide cancel's visibility, so both need rewording.

Take the delete-confirmation dialogs that set only a confirm listener. Without the new call, cancel is `VISIBLE` and confirm runs the listener and then dismisses, exactly as today. With the call, cancel is `GONE` and confirm behaves the same. For a dialog with no listeners plus the call, cancel is `GONE` rather than whatever the layout declares. A test should check both orders of calls relative to setting listeners, and that existing callers still see cancel.

@@ -3,7 +3,8 @@
  * setters to adjust colours, button labels, font, listeners or a replacement content view.
  * onCreate applies whatever was set when the dialog is first created. Every setter only stores a
  * field, so calls made after onCreate has run have no visible effect. Null fields keep the
- * layout's defaults, and the listeners decide whether a cancel button appears.
+ * layout's defaults, and the listeners decide whether a cancel button appears, unless it has been
+ * hidden explicitly.
  */
 package com.renbevia.studyspace.dlg;
 
@@ -39,6 +40,10 @@
     private Boolean mHasTypeface;
     private MyClickListener.OnMyClickListener mConfirmBtnListener, mCancelBtnListener;
     private View mContentView;
+    /**
+     * When true the cancel button is gone regardless of which listeners are set.
+     */
+    private boolean mHideCancelBtn;
 
     public MsgDlg(Context context, String title, String msg) {
         super(context, R.style.MyDialog_Style);
@@ -102,11 +107,16 @@
         // With no listener at all, only confirm gets a handler, which just dismisses, and the
         // cancel button keeps the visibility from the layout. Setting either listener makes cancel
         // visible; for example, with only a confirm listener set, cancel still appears and merely
-        // dismisses.
+        // dismisses. A hidden cancel button stays gone in every case.
+        if (mHideCancelBtn) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         if (mCancelBtnListener == null && mConfirmBtnListener == null) {
             confirmBtn.setOnClickListener(v -> dismiss());
         } else {
-            cancelBtn.setVisibility(View.VISIBLE);
+            if (!mHideCancelBtn) {
+                cancelBtn.setVisibility(View.VISIBLE);
+            }
             cancelBtn.setOnClickListener(v -> {
                 if (mCancelBtnListener != null) {
                     // Listeners receive null as their argument, and dismiss follows the callback,
@@ -198,4 +208,11 @@
         mContentView = view;
     }
 
+    /**
+     * 隐藏取消按钮，只保留确认按钮
+     */
+    public void hideCancelBtn() {
+        mHideCancelBtn = true;
+    }
+
 }
